The mute key on the device page is swallowed and does nothing, so users cannot silence the music pad from the hardware keys. Pressing mute should silence the pad, and pressing it again should bring back the earlier volume.

Right now the key callback that the fragment installs on the host activity turns volume up and volume down into volumeUp and volumeDown calls. KEYCODE_VOLUME_MUTE returns true with no action. The comment there calls it intercepted but not handled. The key is consumed, so the activity never acts on it either. A user who presses mute gets no response at all. That is a gap in the fragment's own job of relaying volume keys to the pad.

I want mute to act as a toggle. This fits the neighbouring methods, which change currentVolume and send it through presenter.changeVoice. When the volume is above 0, the first press saves it in a new field and sends 0. When the volume is 0, a second press sends the saved value back and clears the field. I considered always sending 0 and leaving restore to volumeUp. With that approach, going back from 0 to 6 would take six key presses, so the toggle is the better choice. The restored value is capped at maxVolume in case the device has since reported a lower maximum.

There are some edge cases. The existing methods treat a currentVolume of -1 as unknown and send nothing, and mute follows the same rule. At 0 with no saved value, for example when the device itself reports 0, a press sends nothing, because there is nothing to restore. If the volume is raised somewhere else while muted, the next press sees a value above 0. It then mutes again and saves the new value, which is the sensible result. The field starts at -1, meaning "not muted by the key". The comment above the callback that says mute is consumed without action has to be corrected. A test should check the sequence: mute, mute, and mute while the volume is unknown.

Here are some examples. At 6 of 10, a mute press today sends nothing and the volume stays 6. With the change it sends 0 and remembers 6, and a second press sends 6. With currentVolume at -1, the result is nothing sent both before and after the change.

@@ -178,8 +178,9 @@
         RxBusHelper.register(this);
         
         FragmentActivity activity = getActivity();
-        // Volume up and down are consumed and turned into volume requests. Mute is consumed
-        // without action. Any other key returns false, so the activity handles it as usual.
+        // Volume up and down are consumed and turned into volume requests. Mute is consumed and
+        // toggles between silence and the volume before it. Any other key returns false, so the
+        // activity handles it as usual.
         if (null != activity && activity instanceof DeviceActivityCallback) {
             ((DeviceActivityCallback) activity).setKeyCallback(new DeviceActivityCallback() {
                 @Override
@@ -192,7 +193,7 @@
                             volumeDown();
                             return true;
                         case KeyEvent.KEYCODE_VOLUME_MUTE:
-                            // 静音键：拦截但不处理
+                            volumeMute();
                             return true;
                     }
                     return false;
@@ -398,6 +399,30 @@
         presenter.changeVoice(currentVolume);
     }
 
+    /**
+     * Volume saved by the mute key before it set 0, or -1 when nothing is saved.
+     */
+    private int volumeBeforeMute = -1;
+
+    /**
+     * Toggles mute. At 6 of 10 it sends 0 and remembers 6; pressed again at 0 it sends 6, capped
+     * at maxVolume. An unknown volume of -1, or 0 with nothing saved, sends nothing.
+     */
+    public final void volumeMute() {
+        if (currentVolume == -1)
+            return;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            currentVolume = 0;
+        } else if (volumeBeforeMute > 0) {
+            currentVolume = Math.min(volumeBeforeMute, maxVolume);
+            volumeBeforeMute = -1;
+        } else {
+            return;
+        }
+        presenter.changeVoice(currentVolume);
+    }
+
     private void refreshPlayState() {
         // The track id picks one of four backgrounds: id 7 gives 3 and icon4, id 8 gives 0 and
         // icon1. A negative id such as the initial -1 gives a negative remainder, matches no case
